The broker URL for a build stage is found only when the session's stage name matches the table exactly. A stage given as "dev", "Live" or with a stray space is treated as unknown. The crash reporter gets a "URL null" report, nothing is sent, and every later request fails the same way. Stage names should match regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Unknown stages should still be reported with the name exactly as the session gave it.

Today `handle` first asks the build info for "build.broker.url". If that gives null, it reads `SessionInfo.getBuildStage()` and walks an if/else chain. Each branch compares `buildStage` with `equals` against an upper-case literal such as "DEV", "QA", "LIVE" or "EUSTORE". A null stage counts as "DEV". Anything that matches no literal ends in the last `else`, which reports "URL null: " plus the stage and leaves `_url` null, so `handle` returns false. The comment above the chain even says that "dev" falls through to the error branch, so the strictness is known but not useful. The stage name probably comes from build or session configuration that people type by hand. A lower-case or padded value is an easy mistake, and the result is that no request reaches the broker at all.

I want the chain to match the stage in a normalized form: surrounding whitespace trimmed, letters upper-cased. I will put that in a small private static helper, `normalizeStage`, and keep a separate local `stage` for the comparisons. That way `buildStage` stays untouched for the error report. The report text "URL null: " + buildStage then stays exactly as it is today, and whoever reads crash reports sees the raw value the session supplied, not the cleaned one.

Another option is to replace the chain with a map keyed by stage and look up the normalized key. That would be a larger reshaping than the feature needs, and it would mix the restructure with the behaviour change. Another option is `equalsIgnoreCase` on every branch. That handles case but not whitespace, and it repeats the idea eleven times. Normalizing once and keeping plain `equals` against the existing literals keeps the chain readable and puts the rule in one place.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "live".toUpperCase() gives a dotted capital I, so it would not equal "LIVE". That is exactly the kind of device-dependent failure this change is meant to remove. That requires importing `java.util.Locale`, which is a standard-library class.

Edge cases follow from the helper. A null stage returns null from `normalizeStage`, and the first branch still checks `stage == null`, so a missing stage still selects the DEV URL. An empty string, or one made only of spaces, trims to "". That matches no literal and lands in the error branch as before, with the same report text because the raw `buildStage` is still used. Names such as "DEV151" and "STAGING2" contain digits, and upper-casing leaves those digits alone, so they keep matching. The caching of `_url` and the build-info override ahead of the stage table are not touched, and neither are the branch bodies, so each recognised stage maps to the same URL as now.

Two examples show the difference. With a session stage of " live", the present lines find no match. They report "URL null:  live" and `handle` returns false without creating a `BrokerRequest`. With the new lines, `stage` becomes "LIVE", the LIVE/STORE branch assigns its URL, `_url` is cached, and `handle` returns true after starting the request. With a stage of "Qa", today's code reports "URL null: Qa". The new code selects the QA URL. An exact "QA" behaves the same either way.

The comments have to follow. The one above the chain currently says names are compared case-sensitively and that "dev" reaches the error branch. That becomes false, so I will rewrite it to say matching ignores case and surrounding whitespace, and keep the note that a missing stage is handled like "DEV". The comment in the final `else` should say the stage is reported with its name as the session gave it. I will also give the helper a short Javadoc explaining the root locale.

A test should cover several cases. It should check that "dev", " Dev ", "eustore" and "dev151" resolve to the same URLs as their upper-case forms. It should check that null still resolves to the DEV URL. It should check that "" and "  " still return false and report "URL null: " followed by the unchanged raw value. It should also run the lower-case "live" case with the default locale set to Turkish, to show the match does not depend on the device language.

@@ -12,6 +12,8 @@
 import com.belsavik.platform.services.ServiceLocator;
 import com.belsavik.platform.impl.SessionInfo;
 
+import java.util.Locale;
+
 /**
  * Routines for sending REST requests to the broker that the build info or the build stage names.
  */
@@ -24,45 +26,46 @@
         }
         if (_url == null) {
             String buildStage = SessionInfo.getBuildStage();
-            // A missing stage is handled like "DEV". Names are compared case-sensitively, so "dev"
-            // falls through to the error branch.
-            if (buildStage == null || buildStage.equals("DEV")) {
+            // A missing stage is handled like "DEV". Names are matched without regard to letter
+            // case or surrounding whitespace, so " dev " selects the "DEV" URL.
+            String stage = normalizeStage(buildStage);
+            if (stage == null || stage.equals("DEV")) {
                 _url = "http://dev.ticketing.example";
             }
-            else if (buildStage.equals("QA")) {
+            else if (stage.equals("QA")) {
                 _url = "http://qa.ticketing.example";
             }
-            else if (buildStage.equals("UAT")) {
+            else if (stage.equals("UAT")) {
                 _url = "http://203.0.113.10";
             }
-            else if (buildStage.equals("LIVE") || buildStage.equals("STORE")) {
+            else if (stage.equals("LIVE") || stage.equals("STORE")) {
                 _url = "https://app.ticketing.example";
             }
-            else if (buildStage.equals("EULIVE") || buildStage.equals("EUSTORE")) {
+            else if (stage.equals("EULIVE") || stage.equals("EUSTORE")) {
                 _url = "https://eu-api.ticketing.example";
             }
-            else if (buildStage.equals("LNP")) {
+            else if (stage.equals("LNP")) {
                 _url = "http://203.0.113.11";
             }
-            else if (buildStage.equals("STAGING2")) {
+            else if (stage.equals("STAGING2")) {
                 _url = "http://api.ticketing.example";
             }
-            else if (buildStage.equals("DEV151")) {
+            else if (stage.equals("DEV151")) {
                 _url = "http://10.99.100.151";
             }
-            else if (buildStage.equals("DEV152")) {
+            else if (stage.equals("DEV152")) {
                 _url = "http://10.99.100.152";
             }
-            else if (buildStage.equals("TEST")) {
+            else if (stage.equals("TEST")) {
                 _url = "http://test.ticketing.example";
             }
-            else if (buildStage.equals("SALES")) {
+            else if (stage.equals("SALES")) {
                 _url = "http://demo.ticketing.example";
             }
             else {
                 _url = null;
-                // An unknown stage is reported with its name and leaves _url null, so this call
-                // returns false and the next call tries again.
+                // An unknown stage is reported with its name as the session gave it and leaves
+                // _url null, so this call returns false and the next call tries again.
                 ServiceLocator.crashReporter.report("URL null: " + buildStage);
             }
         }
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Brings a build stage name into the form the URL table uses: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language.
+     *
+     * @param buildStage stage name from the session, may be null
+     * @return the normalized name, or null when buildStage is null
+     */
+    private static String normalizeStage(String buildStage) {
+        if (buildStage == null) {
+            return null;
+        }
+        return buildStage.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Broker URL */
     private String _url;
 }
